After starting a workflow definition, or starting, suspending or stopping one of its entries, the controller redirects back to the entry list. The redirect carries only the definition ID and the page number, so the reloaded entry list no longer knows which definition name it is showing. The trace view for an entry has the same gap. The name of the current definition should survive these round trips, including names with spaces, '&' or non-ASCII characters. Operators then keep seeing which definition they are working on after every action.

The list views get their context from performRequest. It copies both the selected definition ID and the selected definition name from the form into request attributes before the page is queried. showEntryList depends on this, so the entry list page has both the ID and the name when it is reached directly.

The trouble starts after an action. startUpDefine, startUpEntry, suspendEntry and stopEntry all finish by calling refresh(response, "showEntryList"). That method builds a relative URL of the form WFCtrl.do?operate=...&selectedDefineID=...&pageNo=... and sends a redirect to it. The browser then issues a fresh request. The form is rebuilt from that request's parameters, probably the same way selectedDefineID and pageNo are read back today. No selectedDefineName parameter travels with the redirect, so getSelectedDefineName() on the new request has nothing to return. performRequest then places an empty or null name into the request. The entry list reloads showing the right entries but without the definition's name.

Take definition 7, named "Leave Request", on page 2. Today a stopEntry call redirects to WFCtrl.do?operate=showEntryList&selectedDefineID=7&pageNo=2. The name "Leave Request" is gone on arrival. After the change the same call redirects to the same URL with &selectedDefineName=Leave+Request appended. The form can read the name back, and performRequest forwards it to the view as before.

I want to keep the existing parameters in the same order and only append the name at the end. Anything that parses or logs these URLs today still sees operate, selectedDefineID and pageNo in the same order. The name is optional: when getSelectedDefineName() returns null or an empty string, I leave the parameter off entirely. That case gives exactly the URL produced today, for example WFCtrl.do?operate=showEntryList&selectedDefineID=7&pageNo=2. This matters for startUpDefine, which may well be invoked from the definition list with no name on the form. Sending selectedDefineName= with an empty value, or the literal text null, would be worse than sending nothing. The method name strongly suggests the property is a String. performRequest hands it straight to setAttribute, so its exact type is not pinned down there. I treat it as a String and probably that holds for the form.

The ID and page number are numbers, so concatenating them raw is safe. A definition name is free text: it can hold spaces, an ampersand, an equals sign or Chinese characters. Appended raw, "A&B" would split into a parameter A and a stray parameter B, and a space would produce an invalid redirect URL. The value therefore has to be URL-encoded. java.net.URLEncoder from the standard library is the obvious tool and needs only one import.

The open question is which character set to encode with. The file never fixes one. The closest signal available here is request.getCharacterEncoding(), which reflects the encoding the current request declared. I use it when present and fall back to UTF-8 when the request names none. The container decodes query strings according to its own configuration, which may not match the body encoding. So this is the best guess the controller itself can make, and I will note that the container's URI decoding probably has to agree for non-ASCII names. URLEncoder.encode(String, String) can throw UnsupportedEncodingException, a subclass of IOException. refresh already declares IOException, so no caller of refresh has to change. Its signature and the redirect target stay the same.

I keep the encoding in a small private helper next to refresh rather than inline. That keeps the href construction readable and in its current shape. The helper reads request directly, the same inherited field every action but toDefault uses.

There is one other place where the name drops out. traceEntry deliberately skips performRequest. It sets selectedDefineID as a string attribute by hand and then sets steplist. The trace view is reached from the entry list, and its way back probably rebuilds the entry list link from these attributes. So it needs the name as well as the ID, or the name is lost one step later. I add the selectedDefineName attribute there, read from the form the same way performRequest does. That way the trace page exposes the same two attributes as the list pages. Paging in traceEntry stays as it is; the comment about not reading paging parameters remains true.

I considered changing suspendDefine and stopDefine too. They do not redirect. They only set the Refresh forward and leave the response to whatever view is mapped to it. That view lives outside this controller, so I leave those two methods alone. This change covers only the redirect built here and the trace attributes. The toTransactionForm redirect goes to a form page of another module and is not part of this context, so it also stays untouched.

Several comments become inaccurate and need mending. The class header says refresh "redirects to the entry list of the same definition and page". The comment after startUpDefine's try block says the browser loads showEntryList "for the same definition and page". The javadoc and worked example on refresh show the old URL. All of these will mention the definition name, and the example will show the encoded name parameter and note that it is omitted when there is no name.

Edge cases to test, given a form with definition ID 7 and page 2. A null name must give the old URL unchanged. An empty name must also give the old URL. A name with a space and an ampersand, such as "A & B", must encode to A+%26+B, so the query still parses into exactly four parameters. A Chinese name must be percent-encoded using the request's declared encoding, or UTF-8 when the request declares none. A test should also confirm that traceEntry sets selectedDefineName alongside selectedDefineID and steplist. The failure paths stay identical: when the business call throws, refresh is never reached and the forward still becomes "failure" with the SYS037 WebException.

@@ -8,7 +8,8 @@
  * view, or sends a redirect. The list actions call performRequest before querying, so a pageNo
  * request parameter is applied before the page is fetched. After a successful change,
  * startUpDefine and the entry actions call refresh, which redirects to the entry list of the same
- * definition and page. In every action a caught exception is logged, the forward becomes
+ * definition and page, carrying the definition name along when the form has one. In every action
+ * a caught exception is logged, the forward becomes
  * "failure", and a WebException with code SYS037 is thrown in its place.
  */
 package com.iss.inut.workflow.webmanage.web;
@@ -19,6 +20,7 @@
 import com.iss.inut.workflow.constants.StringUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,7 +147,7 @@
         "test"});
     }
     // Runs only if initialize did not throw; it redirects instead of setting a forward, so the
-    // browser next loads showEntryList for the same definition and page.
+    // browser next loads showEntryList for the same definition, definition name and page.
     this.refresh(response, "showEntryList"); //刷新页面
   }
 
@@ -321,6 +323,10 @@
       // Passed as a string, the same form performRequest uses for this attribute.
       request.setAttribute("selectedDefineID",
                            String.valueOf(this.getSelectedDefineID()));
+      // The name goes along with the ID, as in performRequest, so the trace view can lead back
+      // to the entry list without losing which definition it belongs to.
+      request.setAttribute("selectedDefineName",
+                           this.getSelectedDefineName());
       request.setAttribute("steplist", list);
     }
     catch (Exception e)
@@ -399,21 +405,43 @@
 
   /**
    * Redirects the browser to another operate on the same controller, keeping the current
-   * definition and page.
+   * definition, its name and the page.
    */
   private void refresh(HttpServletResponse rp, String operate) throws
       IOException
   {
-    // Example: operate "showEntryList", definition 7 and page 2 give
-    // "WFCtrl.do?operate=showEntryList&selectedDefineID=7&pageNo=2", resolved relative to the
-    // current request's path.
+    // Example: operate "showEntryList", definition 7, name "Leave Request" and page 2 give
+    // "WFCtrl.do?operate=showEntryList&selectedDefineID=7&pageNo=2&selectedDefineName=Leave+Request",
+    // resolved relative to the current request's path. Without a name the last parameter is
+    // left out.
     String href = "WFCtrl.do?" +
         "operate=" + operate
         + "&" +
         "selectedDefineID" + "=" + this.getSelectedDefineID() + "&" +
         "pageNo" + "=" + this.getPageResult().getPageNo();
 
+    String defineName = this.getSelectedDefineName();
+    if (defineName != null && defineName.length() > 0)
+    {
+      href += "&" + "selectedDefineName" + "=" + encodeParam(defineName);
+    }
+
     rp.sendRedirect(href);
+  }
+
+  /**
+   * URL-encodes a query parameter value with the current request's character encoding, or UTF-8
+   * when the request names none, so that names with spaces, '&' or non-ASCII characters survive
+   * the redirect.
+   */
+  private String encodeParam(String value) throws IOException
+  {
+    String enc = request.getCharacterEncoding();
+    if (enc == null)
+    {
+      enc = "UTF-8";
+    }
+    return URLEncoder.encode(value, enc);
   }
 
 
